Completing a sign-up currently happens on the background thread: the preferences are written and MainActivity is started and the screen finished from inside the worker. Nothing tracks the running request either. If the screen is rotated or closed mid-request, the old task still finishes against a dead activity, and it can even open MainActivity after the user chose to go to the log-in screen. While the request runs, the form can also still be edited.

The background part should only talk to the server. The login should be completed on the main thread. A pending request should belong to the screen, lock the form and go away with it.

Today a tap on the sign-up button runs checkValidationOnView. When every rule passes, that method copies the three field values into mUserName, mPassword and mEmail and starts a fresh Signup with new Signup().execute(). Nothing keeps a reference to that task. Signup.doInBackground calls postSignup, and postSignup does everything. It posts the form, parses the reply with Gson and, on a true status, writes "name", "isLogin", "isLoginFromsSocial" and "UserId" through MyApplication.editor. It then creates an Intent for MainActivity, calls startActivity and calls finish, all while still on the worker thread. Only after that does it return null, and onPostExecute merely hides the progress dialog and toasts any non-null message.

That arrangement has several consequences. Starting an activity and finishing the current one are UI operations, and here they run on a background thread. The activity itself is captured by the inner AsyncTask, so the task keeps running against whatever instance started it. If the screen is rotated while the request is out, the old instance is destroyed and a new one is created. The old task still calls startActivity and finish on the dead instance, and onPostExecute later calls hideProgressDialog on it. If the user taps "have an account" mid-request, onClick starts LogInActivity and finishes, yet the still-running request can then open MainActivity on top. The user ends up logged in on a screen they did not ask for.

A third weakness is that the form stays live during the request. The fields, the terms checkbox, the refresh icon and the button keep their listeners. The progress dialog probably covers the screen, but that depends on how the base activity builds it, and this file does not rely on it.

The fix I want splits the work. postSignup keeps its name, its parameters and its String result, so the contract with Signup stays the same. A null result still means the account was accepted, and any non-null string is still a message to toast. What changes is that postSignup no longer touches preferences or navigation. On a true status it only stores the reply's username and the stringified user id in two new members, mSignedUpName and mSignedUpId, and then returns null. A new private completeSignup method does the writes to MyApplication.editor, with the same four keys, the same values and a commit, then starts MainActivity and finishes. onPostExecute calls it, so it runs on the main thread. AsyncTask publishes results from doInBackground to onPostExecute with the needed ordering, so reading the two members there is safe.

I considered returning a small holder object from the task instead of using member fields. The activity already follows a member-field pattern, since the form values reach the worker that way. postSignup is public, so keeping its String signature is the least disruptive choice. A new result type would change both postSignup and the AsyncTask generics for no extra safety.

For ownership, the activity keeps the running task in a new mSignupTask field, set in checkValidationOnView where the task used to be created anonymously. A private isSignupRunning helper reports whether that field holds a task whose status is not FINISHED. The button case in onClick returns early while a request is running. That keeps validation from re-running, and from regenerating the captcha, underneath an in-flight submission.

A private cancelSignup method cancels a running task with cancel(true) and hides the progress dialog, then clears the field. Cancelling matters because AsyncTask then delivers onCancelled instead of onPostExecute. The success path, and with it completeSignup, can therefore never run for an abandoned request, even when the server replied before the cancel. Hiding the dialog there, rather than in an onCancelled override, matters too. cancelSignup only runs while the screen is going away, and the dialog has to be dismissed before the window is torn down, not in a callback posted afterwards. So I leave onCancelled alone.

cancelSignup has two callers. The "have an account" case calls it before starting LogInActivity. A new onDestroy override calls it and then super.onDestroy. Rotation, Back and any other teardown therefore stop the old task.

For the form, a private setFormEnabled helper toggles the username, password, email and captcha fields, the terms checkbox, the sign-up button and the refresh icon. I leave out the captcha display, since it is only read. A disabled view does not deliver clicks, so the refresh icon and the button are inert while the request runs. onPreExecute locks the form right after showing the progress dialog. onPostExecute clears mSignupTask and hides the dialog. On null it calls completeSignup and leaves the form locked, since the screen is about to close. On a message it unlocks the form and toasts the message as before. Unlocking only on failure also stops a second tap from sneaking in during the brief moment before finish takes effect.

Take a reply whose status is true, with username "sam01" and user_id 42. Under the present lines, postSignup on the worker thread puts "name" as "sam01", "isLogin" as true, "isLoginFromsSocial" as "LogIn" and "UserId" as "42". It commits, starts MainActivity and finishes, then returns null, and onPostExecute hides the dialog without a toast. Under the new lines, postSignup sets mSignedUpName to "sam01" and mSignedUpId to "42" and returns null. onPostExecute hides the dialog and calls completeSignup, which writes exactly those four keys with the same values, commits, starts MainActivity and finishes, now on the main thread. SplashActivity probably reads "isLogin", and it gets the same stored value as before.

Now take a reply whose status is false. Both versions return "Email Already Registered". Today the toast appears and the form was never locked. With the change, the toast appears and the form is unlocked again in the same onPostExecute. An unparseable or empty reply still returns "Server Error! Please Try After Some Time" and behaves the same way.

Some edge cases. If the request is cancelled by rotation after the server has already created the account, the new instance shows the restored form with no login stored. A retry will then get the false-status message. That is acceptable, and no worse than today's outcome of navigating from a destroyed instance. cancel(true) may interrupt the HTTP call. postSignup's broad catch turns that into the server-error string, but the string goes nowhere because onCancelled is delivered instead. The early return in the button case only guards the tap path, which is the only path that starts a task. The link to the policy page and the refresh icon need no guard of their own, the first because it does not touch the request and the second because it is disabled.

Comments have to follow the code. The header should say that completion happens in onPostExecute. The postSignup Javadoc and the comment above the status check no longer describe storing and navigating there. The Signup Javadoc and the comment in onPostExecute must describe the new success path. The comment on the "finish removes the sign-up screen" behaviour moves with the code into completeSignup. The existing remark in the "have an account" case about regenerating the captcha after finish stays true.

A test should confirm a few things. A successful sign-up still lands on MainActivity with the same four preference values. A false status leaves the user on the sign-up screen with the toast and editable fields. A tap on "have an account" during a pending request ends on LogInActivity and never on MainActivity. Rotating mid-request should not crash and should leave no login stored. While a request is in flight, the button and refresh icon should report disabled.

@@ -5,7 +5,8 @@
  * button goes to checkValidationOnView, which stops at the first failing rule and usually
  * regenerates the captcha. When every rule passes, the field values are copied into member
  * strings, Signup runs postSignup off the main thread, and its returned message, if any, is shown
- * as a toast.
+ * as a toast. A successful sign-up is completed on the main thread from onPostExecute, and a
+ * request still running when the screen goes away is cancelled.
  */
 package com.belvomex.view.activity;
 
@@ -59,6 +60,16 @@
     private String mUserName,mPassword,mEmail;
     String  TextCaptcha;
     private TextView mTextViewTerms;
+    /**
+     * The sign-up request currently in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Signup mSignupTask;
+    /**
+     * Filled by postSignup on the background thread when the server accepts the account, and read
+     * by completeSignup on the main thread once the task has finished.
+     */
+    private String mSignedUpName, mSignedUpId;
     /**
      * Number of characters in each generated captcha.
      */
@@ -189,7 +200,10 @@
             mEmail=mEditTextEmailAddress.getText().toString();
             // Without a connection the form is left as it is and no task starts.
             if (ConnectionDetector.isConnectingToInternet(SignUpActivity.this)) {
-                new Signup().execute();
+                // The task is kept so that a second tap, leaving the screen or destroying it can
+                // see and cancel it.
+                mSignupTask = new Signup();
+                mSignupTask.execute();
             } else {
                 showToast(getString(R.string.network_error));
 
@@ -225,8 +239,9 @@
     }
 
     /**
-     * Called from Signup.doInBackground. A null return means the account was created and
-     * navigation has already started; a non-null string is a message for onPostExecute to toast.
+     * Called from Signup.doInBackground. It only talks to the server: a null return means the
+     * account was created and its name and id are kept for completeSignup, which onPostExecute
+     * runs on the main thread; a non-null string is a message for onPostExecute to toast.
      */
     public String postSignup(String username, String password,String email,String srce) {
         try {
@@ -246,24 +261,12 @@
             SignUpResponseModel model = gson.fromJson(result, SignUpResponseModel.class);
 
             if (model != null) {
-                // When the status is true, the username, login flag, login source and user id are
-                // stored before the app moves to MainActivity; "isLogin" is also the key that
-                // SplashActivity reads.
+                // When the status is true, only the username and user id are kept here; nothing
+                // is stored and no screen is opened from this background thread.
                 if (model.getResponse().isStatus()) {
-                   String name=model.getResponse().getUsername();
+                    mSignedUpName=model.getResponse().getUsername();
                     // Concatenating with "" turns the user id into a string for putString.
-                    String id=""+model.getResponse().getUser_id();
-                    MyApplication.editor.putString("name",name);
-                    MyApplication.editor.putBoolean("isLogin",true);
-                    MyApplication.editor.putString("isLoginFromsSocial","LogIn");
-                    MyApplication.editor.putString("UserId",id);
-                    MyApplication.editor.commit();
-                            Intent i = new Intent(SignUpActivity.this, MainActivity.class);
-                            startActivity(i);
-                            // finish removes the sign-up screen, so Back from MainActivity does
-                            // not return here.
-                            finish();
-
+                    mSignedUpId=""+model.getResponse().getUser_id();
                     return null;
                 } else {
 
@@ -287,6 +290,56 @@
         return "Server Error! Please Try After Some Time";
     }
 
+    /**
+     * Runs on the main thread after postSignup has returned null. The username, login flag, login
+     * source and user id are stored before the app moves to MainActivity; "isLogin" is also the
+     * key that SplashActivity reads.
+     */
+    private void completeSignup() {
+        MyApplication.editor.putString("name",mSignedUpName);
+        MyApplication.editor.putBoolean("isLogin",true);
+        MyApplication.editor.putString("isLoginFromsSocial","LogIn");
+        MyApplication.editor.putString("UserId",mSignedUpId);
+        MyApplication.editor.commit();
+        Intent i = new Intent(SignUpActivity.this, MainActivity.class);
+        startActivity(i);
+        // finish removes the sign-up screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * True while a sign-up request started from this screen has not finished.
+     */
+    private boolean isSignupRunning() {
+        return mSignupTask != null && mSignupTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a running sign-up request and hides its progress dialog. A cancelled task never
+     * reaches onPostExecute, so it can neither store a login nor open MainActivity.
+     */
+    private void cancelSignup() {
+        if (isSignupRunning()) {
+            mSignupTask.cancel(true);
+            hideProgressDialog();
+        }
+        mSignupTask = null;
+    }
+
+    /**
+     * Locks or unlocks the inputs while a sign-up request is in flight, so the values being sent
+     * cannot be edited and the captcha cannot be refreshed underneath it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditTextUserName.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mEditTextEmailAddress.setEnabled(enabled);
+        mEditTextCaptcha.setEnabled(enabled);
+        mCheckBoxTermsCondition.setEnabled(enabled);
+        mButtonSignUp.setEnabled(enabled);
+        mImageViewRefersh.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -294,10 +347,17 @@
         switch (v.getId()) {
 
             case R.id.button_sign_up:
+                // While a request is on its way, a tap neither validates again nor sends another.
+                if (isSignupRunning()) {
+                    break;
+                }
                 checkValidationOnView();
                 break;
 
             case R.id.text_view_have_an_account:
+                // A pending sign-up is dropped so it cannot open MainActivity after the user has
+                // chosen the log-in screen.
+                cancelSignup();
                 Intent intent = new Intent(SignUpActivity.this, LogInActivity.class);
                 startActivity(intent);
                 finish();
@@ -326,14 +386,16 @@
     }
 
     /**
-     * Shows a progress dialog, runs postSignup in the background and toasts the result on the main
-     * thread.
+     * Shows a progress dialog and locks the form, runs postSignup in the background and, on the
+     * main thread, either completes the sign-up or toasts the result and unlocks the form.
      */
     class Signup extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             showProgressDialog();
+            // The form stays locked until the task finishes or is cancelled.
+            setFormEnabled(false);
             super.onPreExecute();
         }
 
@@ -346,12 +408,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mSignupTask = null;
             hideProgressDialog();
-            // A null result means success, so no toast is shown.
-            if (s != null) {
+            // A null result means success: the login is stored and MainActivity opened here, on
+            // the main thread, and no toast is shown.
+            if (s == null) {
+                completeSignup();
+            } else {
+                // A rejected or failed request hands the form back so the user can correct it.
+                setFormEnabled(true);
                 showToast(s);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is torn down is cancelled, so its result can
+        // neither open MainActivity nor reach views that no longer exist.
+        cancelSignup();
+        super.onDestroy();
     }
 
     @Override
